Calling setBomGone() on the ride menu before the dialog has been shown crashes with a bare NullPointerException, because the vBom item and its divider do not exist yet. Nothing in that failure tells the caller that the order of calls is the problem. An early call should be accepted instead: when the menu appears, vBom and its divider should be hidden or visible according to the setting stored at the time of that call. Calls on a menu that already has its views must behave as now, and setBomGone(boolean) alone must still change nothing on screen.

The dialog splits hiding the vBom item into two steps. setBomGone(boolean) stores a value in isHide, and setBomGone() without an argument reads that value and sets the visibility of vBom and line. The second step only works once onCreate has run, because ButterKnife.bind is what fills those two fields. The class comment admits as much when it says the method needs the views bound by onCreate.

The code does nothing with that condition. Before onCreate both fields are null, so whichever branch setBomGone() takes, its first statement dereferences vBom and throws. The resulting NullPointerException comes from inside the dialog and says nothing about the real cause, which is that the caller asked before the menu was shown. Configuring a dialog first and showing it afterwards is a natural order, so this is an easy trap.

Take setBomGone(true), then setBomGone(), then show(). Under the present lines isHide becomes true, the second call enters the hiding branch and vBom.setVisibility(View.GONE) throws, so show() is never reached. With the new lines the second call finds mViewsReady false, records true in mPendingHide and returns. show() then leads to onCreate, which binds the views and sets both vBom and line to View.GONE, and the menu opens without the item.

One option is to keep failing but with an IllegalStateException that explains the order. That would be a better message, yet the dialog already holds everything it needs to honour the request later, so making the caller reorder its code gains nothing. Silently ignoring the early call would be worse than either, since the menu would open in the wrong state with no sign of why.

Another route is to force creation from within setBomGone() by calling the platform's create() method on the dialog. I would rather not: that method only exists from API level 21, the minimum level this app supports would have to be checked, and inflating a layout as a side effect of a visibility setter is surprising. Remembering a small request is cheaper and works on every level.

The subtle question is which value a waiting request should use. The existing contract is that setBomGone() applies what is stored when it is called, and that storing a new value has no effect until the next such call. If onCreate simply read isHide, an early call followed by setBomGone(true) would pick up a value the caller never applied. So the early call copies isHide as it stands at that moment.

A second sequence shows the difference: on a fresh dialog, setBomGone(), then setBomGone(true), then show(). Today the first call throws in the visible branch. With the new lines mPendingHide holds false, the later true only goes into isHide, and onCreate makes both views View.VISIBLE. The stored true takes effect at the next setBomGone(), exactly as it does when the same calls are made on a menu already on screen.

The waiting value is a Boolean that may be null, because "nobody asked" has to stay distinct from "asked for visible". If setBomGone(true) is followed only by show(), mPendingHide is null, applyPendingBom() returns at once and the item keeps whatever visibility the layout gives it. That is what happens today, and I do not want to turn the storing call into an applying one. Several early calls need no special care, since the last one overwrites the value, just as the last direct call wins.

For deciding whether the views exist I use a separate flag, set at the end of onCreate, and do not test vBom for null. The method touches two views, and a binding that failed halfway could leave one present and the other missing. The flag becomes true only after bind and initView have both finished, and the waiting request is applied right after that. Once applied, it is cleared so it cannot be mistaken for a new one.

The ticket fragment already uses both forms of the method, and it probably shows the menu before applying the setting, since the reverse order would crash. On that path setBomGone() passes isHide straight to applyBomVisibility(), which sets the same two views to the same values as the old branches. Neither public signature changes. The class comment and the note in setBomGone(boolean) do need new wording, because the first states a requirement that no longer holds and the second should mention a request that is already waiting.

Tests should pin down four things: an early setBomGone() after setBomGone(true) does not throw, and after show() both vBom and line are gone; a value stored after the early call does not alter the waiting request; setBomGone(true) without the applying call leaves the menu as the layout defines it; and a call on a shown menu still changes both views immediately. Checking the divider along with the item matters in each case, since a stray line under a hidden entry would be easy to overlook.

@@ -2,8 +2,9 @@
  * Small menu dialog shown in the top-right corner at wrap-content size. Each menu item, including
  * the close area, passes the tapped view to OnSelectListener and then dismisses the dialog, so the
  * listener tells the items apart by view id. setBomGone(boolean) only records whether the vBom
- * item and its divider should be hidden. setBomGone() applies that setting, so it needs the views
- * bound by onCreate.
+ * item and its divider should be hidden. setBomGone() applies that setting to the views bound by
+ * onCreate. When it is called before those views exist, the setting stored at that moment is kept
+ * and applied as soon as onCreate has bound them.
  */
 package com.app.shanghai.metro.widget;
 
@@ -46,6 +47,15 @@
      * first.
      */
     private boolean isHide;
+    /**
+     * True once onCreate has bound the views, so vBom and its divider can be changed directly.
+     */
+    private boolean mViewsReady;
+    /**
+     * The setting of a setBomGone() call made before the views were bound, or null when no such
+     * call is waiting.
+     */
+    private Boolean mPendingHide;
 
     public RideMenuDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.Theme_Light_Dialog2);
@@ -61,6 +71,8 @@
         setContentView( R.layout.layout_ride_menu_dialog);
         ButterKnife.bind( this );
         initView();
+        mViewsReady = true;
+        applyPendingBom();
     }
 
     private void initView() {
@@ -70,6 +82,18 @@
         // Anchors the dialog window to the top-right corner.
         window.setGravity( Gravity.RIGHT | Gravity.TOP );
 
+    }
+
+    /**
+     * Carries out a setBomGone() call that came before the views were bound.
+     */
+    private void applyPendingBom() {
+        // Without such a call the visibility given by the layout is left alone.
+        if (mPendingHide == null){
+            return;
+        }
+        applyBomVisibility(mPendingHide);
+        mPendingHide = null;
     }
 
     public interface OnSelectListener {
@@ -87,19 +111,28 @@
     }
 
     public void setBomGone(){
-        // Applies the flag stored by setBomGone(boolean), hiding or showing vBom together with its
-        // divider line.
-        if (isHide){
-            vBom.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }else {
-            vBom.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+        // Applies the flag stored by setBomGone(boolean). Before onCreate there is no view to
+        // change yet, so the request waits until the views are bound.
+        if (!mViewsReady){
+            // Copies the flag as it is now; a value stored later needs its own setBomGone() call.
+            mPendingHide = isHide;
+            return;
         }
+        applyBomVisibility(isHide);
+    }
+
+    /**
+     * Hides or shows vBom together with its divider line. The views must already be bound.
+     */
+    private void applyBomVisibility(boolean hide){
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        vBom.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public void setBomGone(boolean isHide){
-        // Only stores the flag; nothing changes on screen until setBomGone() is called.
+        // Only stores the flag; nothing changes on screen until setBomGone() is called. A
+        // setBomGone() call already waiting for the views keeps the value it was made with.
         this.isHide = isHide;
     }
 }
